A fling should carry on at the speed of the drag that came before it, but after a gesture with more than one finger it does not. Drags follow the average position of the fingers, while the fling speed comes from one finger's own movement. A photo that hardly moves under a pinch can therefore shoot off when the fingers lift, or leave at twice the speed it was dragged. Make the fling velocity match the drag actually reported, including when fingers join or leave midway. One-finger flings, drag deltas and the fling start position should stay as they are.

The detector makes one promise at the top of the file: drags and flings both follow the average position of the fingers. The drag half holds. In the move branch dx and dy are differences of that average, and they go straight to onDrag. The fling half does not hold, because the velocity comes from a tracker that is given the raw MotionEvent, and a VelocityTracker keeps a separate history for every pointer in the event.

When the last finger lifts, the code calls getXVelocity() and getYVelocity() without a pointer id. Those report the tracker's active pointer, so the answer is the speed of one finger over the recent samples. As long as a single finger is down for the whole gesture, that finger is the average and the two agree. Once a second finger has taken part shortly before the lift, they are different quantities.

Take a first finger that moves right by 20 pixels every 10 ms while a second one rests. The average moves 10 pixels per sample, so onDrag gets (10, 0) each time, which is 1000 pixels per second. The resting finger lifts and the moving one lifts right after it. The present lines ask for the first finger's velocity, get about 2000, and call onFling with about -2000 as the horizontal value. The content leaves at twice the speed it was following the hand.

The pinch case is worse. Suppose a drag is already under way, a second finger lands, and the two then spread symmetrically, the first going right by 20 pixels per 10 ms and the second left by 20. The average stands still and onDrag reports zero deltas. If both fingers now lift in quick succession, the second one first, the tracker still says about 2000 for the first finger, because mIsDragging stays true and nothing has told it about the average. The user has only zoomed, and the image flies off.

The cure is to measure the velocity of the thing that is being dragged. I keep a running path, mPathX and mPathY, that starts at zero on finger-down and grows by exactly the dx and dy passed to onDrag. The tracker receives samples of that path as one-pointer events. In the first example the samples then advance by 10 pixels every 10 ms and the fling comes out at about -1000. In the second they do not advance at all, the velocity is about 0, and the comparison with mMinimumVelocity rejects the fling.

Feeding the tracker the average position itself would be simpler, but it breaks when the number of fingers changes. With fingers at 100 and 300 the average is 200; when the one at 100 lifts, the average becomes 300 without anything having moved. A tracker that sees 200 and then 300 a few milliseconds later computes a huge speed. The pointer-down and pointer-up branch already handles this for drags by resetting mLastTouchX and mLastTouchY. Because the path is built from differences against that same reference, the reset protects the velocity too, and that branch needs no new code, only a comment that says so.

I also consider averaging the per-pointer velocities at the moment of lifting. By then only one pointer is left in the event, so I would have to compute and store velocities on every pointer-up and decide how long they remain valid. Clearing the tracker whenever a finger leaves is another option, but it throws away the motion of a genuine two-finger drag and leaves the fling to the few samples after the first lift. Sampling the path avoids both.

A move event can carry batched history, and addMovement on the raw event consumes it today. If I recorded only the final position of each move, one-finger flings would be estimated from fewer points and could change slightly. So the new code walks the historical samples first, averages the pointers in each, and adds them with their own historical times before the current position. All fingers in a move event are down, so no pointer has to be left out of that average.

The order inside the move branch matters. A sample is placed at the path plus the distance from mLastTouchX and mLastTouchY, so the samples have to be recorded before the path and the reference advance. onDrag still comes first and still gets the same dx and dy. The first move that passes the slop includes the distance covered since the reference, as before, and the path includes it as well because it uses the same delta.

On finger-down the reference has to be set before the first sample is recorded, otherwise that sample would be offset by wherever the previous gesture ended. I therefore set the last touch position and the path before obtaining the tracker. On the final up the sample likewise has to be computed before mLastTouchX and mLastTouchY take the lift position. Those two fields are still assigned before onFling runs, so the start point handed to the listener is the same as now.

The samples are created with MotionEvent.obtain using the real down time and the time of each sample, and recycled as soon as the tracker has copied them. The down and up events also go in as path samples and not as the raw events. That way every entry belongs to the same single pointer, and the velocity getters without an id have only one candidate. The touch coordinates in these events are relative to the start of the gesture, which is harmless because a velocity depends only on differences.

For one finger the path is the finger's position minus a constant, with the same times and the same history, so the velocity should come out the same apart from rounding. What does change is any fling that follows a multi-finger drag: it may be slower, absent, or in some cases present where there was none. An example of the last is when the finger whose velocity is read was resting while the average still moved. PhotoView creates this detector with just a context, and neither the constructor nor the listener calls change for it.

A test should feed built MotionEvents and pin down both examples: about -1000 where one finger of two moves at 2000, and no onFling after a symmetric spread that follows a started drag. A third case should lift one finger of two that both rest far apart after a drag, hold long enough for the earlier motion to age out, and check that the jump of the average produces neither an onDrag with that distance nor a fling. A plain one-finger flick with batched history, compared with a tracker fed the raw events, guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into scale, drag and fling calls on the listener given to
  * setOnGestureListener, which must be set before events arrive. Pinches go through
- * ScaleGestureDetector. Drags and flings follow the average position of the fingers, and a
- * VelocityTracker lives from finger-down until up or cancel.
+ * ScaleGestureDetector. Drags and flings follow the average position of the fingers: the
+ * VelocityTracker is fed the path made up of the reported drags, not the raw events, so a fling
+ * goes on at the speed of the drag however many fingers took part. The tracker lives from
+ * finger-down until up or cancel.
  */
 package com.cmcc.officeSuite.frame.widget.photoview.gestures;
 
@@ -24,6 +26,10 @@
 	private boolean mIsDragging;
 	private float mLastTouchX;
 	private float mLastTouchY;
+	// Sum of the drag deltas reported since finger-down. Unlike the average position it does not
+	// jump when a finger is added or removed.
+	private float mPathX;
+	private float mPathY;
 
 	public ScaleDragGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -74,16 +80,20 @@
 		y /= used;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mVelocityTracker = VelocityTracker.obtain();
-			mVelocityTracker.addMovement(ev);
+			// The reference and the path are set first, because the sample is placed by them.
 			mLastTouchX = x;
 			mLastTouchY = y;
+			mPathX = 0;
+			mPathY = 0;
+			mVelocityTracker = VelocityTracker.obtain();
+			addPathSample(ev, ev.getEventTime(), MotionEvent.ACTION_DOWN, x, y);
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger is added or removed the average jumps, so the reference is reset and
-			// the jump is not reported as a drag.
+			// the jump is not reported as a drag. The path stays where it is, so the jump does not
+			// count towards the fling velocity either.
 			mLastTouchX = x;
 			mLastTouchY = y;
 			break;
@@ -97,22 +107,26 @@
 			}
 			if (mIsDragging) {
 				mListener.onDrag(dx, dy);
+				// Samples are placed relative to the old reference, so they are added before it moves.
+				if (mVelocityTracker != null) {
+					addMoveSamples(ev, x, y);
+				}
+				mPathX += dx;
+				mPathY += dy;
 				mLastTouchX = x;
 				mLastTouchY = y;
-				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsDragging && mVelocityTracker != null) {
+				addPathSample(ev, ev.getEventTime(), MotionEvent.ACTION_UP, x, y);
 				mLastTouchX = x;
 				mLastTouchY = y;
-				mVelocityTracker.addMovement(ev);
 				// A unit of 1000 gives pixels per second, compared below with the system's minimum
 				// fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
+				// The tracker knows only the one pointer of the path, so no pointer id is needed.
 				float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
@@ -128,4 +142,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a move event to the velocity tracker as samples of the drag path: first the positions
+	 * batched in its history, then the current one.
+	 *
+	 * @param x current average position of the fingers
+	 * @param y current average position of the fingers
+	 */
+	private void addMoveSamples(MotionEvent ev, float x, float y) {
+		int count = ev.getPointerCount();
+		int historySize = ev.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			// All fingers of a move event are down, so none is left out of the average.
+			float hx = 0, hy = 0;
+			for (int i = 0; i < count; i++) {
+				hx += ev.getHistoricalX(i, h);
+				hy += ev.getHistoricalY(i, h);
+			}
+			addPathSample(ev, ev.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE, hx / count, hy / count);
+		}
+		addPathSample(ev, ev.getEventTime(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Adds one sample to the velocity tracker, as a single pointer at the point of the drag path
+	 * that belongs to the average position (x, y).
+	 */
+	private void addPathSample(MotionEvent ev, long time, int action, float x, float y) {
+		MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), time, action,
+				mPathX + (x - mLastTouchX), mPathY + (y - mLastTouchY), 0);
+		mVelocityTracker.addMovement(sample);
+		sample.recycle();
+	}
 }
